The progress hud hides its own failures. Any exception raised while showing it is silently dropped, including faults in building its views, so a broken or mismatched hud layout leaves the dialog invisible with no sign of why. Dismissing it swallows every exception too. The Activity check also relies on a failed cast instead of a plain test. Only the known, harmless window cases should be ignored: the window token being gone on show, and the window being detached on dismiss. Anything else should reach the caller, and a missing or wrongly typed layout view should fail with a message that names it.

Today HudDialog.show wraps super.show in a catch of Exception with an empty body, and dismiss does the same around super.dismiss. The comment on show says so openly: an exception from super.show is dropped and the dialog stays hidden. The catch exists for a real reason. On Android, showing a dialog whose Activity window has gone away throws a WindowManager.BadTokenException, and dismissing one whose window is no longer attached throws an IllegalArgumentException. A catch that wide, though, also eats everything else that happens inside super.show. That includes onCreate on the first show, which inflates the layout and runs initViews.

initViews is where the real fragility lies. It casts the results of findViewById for background, container and label straight to BackgroundLayout, FrameLayout and TextView, then calls methods on them. If the layout loses one of those ids, the call on the null view throws a NullPointerException. If a view is declared with another class, the cast throws a ClassCastException. Either one happens inside super.show, lands in the empty catch and disappears. The caller, for example a screen that calls show2 and stores the builder, gets no hud and no hint of the cause.

I want two things. The catches should be narrowed to the exceptions that are expected and harmless. The view lookups should fail with a message that says which view is wrong. For show I catch only WindowManager.BadTokenException; WindowManager is already imported. For dismiss I catch only IllegalArgumentException. I considered logging inside the broad catches and leaving them as they are. That would still hide programming errors from the caller at runtime, and it does nothing about the unhelpful NPE. Narrowing the catches is the change that actually alters what callers see when something is broken, and only then.

For the lookups I add a small private generic helper inside HudDialog. It takes the id, the expected class and a readable name. It throws IllegalStateException when findViewById returns null, or when the view fails type.isInstance, and then returns type.cast(view). isInstance accepts subclasses, so a TextView subclass in the layout still passes as it does today. The three assignments in initViews go through this helper. With a correct layout they yield exactly the same objects as the casts did, so nothing changes for working code.

isActivityAlive has the same flavour of problem on a smaller scale. It decides "not an Activity" by casting and catching Exception. That also means any unexpected exception from isDestroyed or isFinishing would be misread as "alive". I replace this with an instanceof test that returns true for a non-Activity context, and then query the Activity directly. Its javadoc and the inline loop comment both speak of failing the cast, so I reword them to match. The result is the same for every context as before. An Application or a wrapper around one unwraps to a non-wrapper base, which is not an Activity, so the method still returns true. A finishing Activity still returns false.

Two examples. Suppose the layout has no view with id label. Today the first show2 runs onCreate, initViews reaches labelView.setVisibility on null, the NullPointerException is swallowed, and the caller silently gets a builder whose hud never appears. Under the new lines the same call throws IllegalStateException with the text "kprogresshud_hud layout has no view with id label" out of show2. Now suppose show2 is called on an Activity whose window token has just become invalid, but which is not yet marked finishing. super.show throws BadTokenException, and both before and after the change it is dropped and the dialog stays hidden.

The change callers can notice is only this. Exceptions other than those two window cases now propagate out of show, show2, dismiss and dismiss2 instead of vanishing. With the shipped layout none of them should occur, so the screens that call show2 or dismiss2 behave as before. The guards on isShowing and on the Activity state are untouched. The show comment needs rewording to describe what is dropped and what is not, and each narrowed catch gets a short comment explaining the case it covers.

A test should pin down four behaviours. A BadTokenException from the window on show is swallowed. An IllegalArgumentException on dismiss is swallowed. A layout missing any of the three ids, or declaring one with the wrong class, produces an IllegalStateException whose message names that view. isActivityAlive returns true for an application context and false for a finishing Activity.

@@ -173,12 +173,16 @@
 
         @Override
         public void show() {
-            // Skips a second show, and any show whose Activity is destroyed or finishing. An
-            // exception from super.show is dropped, which leaves the dialog hidden.
+            // Skips a second show, and any show whose Activity is destroyed or finishing. A
+            // BadTokenException, thrown when the Activity's window is already gone, is dropped and
+            // leaves the dialog hidden; any other exception, such as a fault while building the
+            // views in onCreate, reaches the caller.
             if (!isShowing() && isActivityAlive(getContext())) {
                 try {
                     super.show();
-                } catch (Exception e) { }
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token is no longer valid; there is nothing left to show on.
+                }
             }
         }
 
@@ -190,27 +194,47 @@
             if (isShowing()) {
                 try {
                     super.dismiss();
-                } catch (Exception e) { }
-            }
-        }
-
-        /**
-         * Wrapped contexts are unwrapped first; a context with no Activity behind it fails the
-         * cast and counts as alive.
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the window is no longer attached to the window manager, for
+                    // example after the Activity's views are torn down; the hud is gone anyway.
+                }
+            }
+        }
+
+        /**
+         * Wrapped contexts are unwrapped first; a context with no Activity behind it counts as
+         * alive.
          */
         private boolean isActivityAlive(Context context) {
             // Stops at the first Activity or at a base that is not a wrapper. For example, an
-            // Application ends at its non-wrapper base and then fails the cast.
+            // Application ends at its non-wrapper base, which is not an Activity.
             while (!(context instanceof Activity) && context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            try {
-                Activity activity = (Activity) context;
-                return !activity.isDestroyed() && !activity.isFinishing();
-            } catch (Exception e) {
-                // If context is not activity context, just return true.
+            if (!(context instanceof Activity)) {
+                // Not an Activity context: there is no lifecycle to check, so count it as alive.
                 return true;
             }
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+
+        /**
+         * Looks up a view of the hud layout and checks its type, so that a layout that lacks the
+         * view or declares it with another class fails with a message naming the view instead of
+         * a bare NullPointerException or ClassCastException.
+         */
+        private <T extends View> T requireView(int id, Class<T> type, String name) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "kprogresshud_hud layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in kprogresshud_hud must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
 
 
@@ -220,11 +244,11 @@
          * it takes no space.
          */
         private void initViews() {
-            background = (BackgroundLayout) findViewById(R.id.background);
+            background = requireView(R.id.background, BackgroundLayout.class, "background");
             background.setBaseColor(color);
             background.setCornerRadius(cornerRadius);
 
-            container = (FrameLayout) findViewById(R.id.container);
+            container = requireView(R.id.container, FrameLayout.class, "container");
             attachContent(customView);
             // speedView is set only when the custom view implements SpeedAnimatable; a plain view
             // gets no speed.
@@ -232,7 +256,7 @@
                 speedView.setAnimationSpeed(animationSpeed);
             }
 
-            labelView = (TextView) findViewById(R.id.label);
+            labelView = requireView(R.id.label, TextView.class, "label");
             if (label != null) {
                 labelView.setText(label);
                 labelView.setVisibility(View.VISIBLE);
